Page requests only take page data from the JSON `data` parameter and from cookies. A plain link such as `?action=Home&id=5` loses `id`, so every caller must wrap values in JSON. Ordinary request parameters should reach the page data, without overriding anything `data` already supplies.

Today `doPost` builds `pageData` from the `data` parameter, which may be URL-decoded and decrypted first. Cookies then fill in any names that `pageData` does not already contain. Every other request parameter is ignored. The servlet reserves five names of its own: `action`, `data`, `key`, `isContext` and `isEncode`. Anything else on the query string or in the form body is silently dropped. Simple links and plain HTML forms therefore cannot pass values to the rendered page unless they build a JSON string.

The cookie loop already sets the pattern: fill gaps only, and never overwrite a key that came from `data`. I follow the same rule for request parameters and run that merge just before the cookie loop. The precedence becomes `data` first, then request parameters, then cookies. Parameters are explicit for this request, so it is more natural for them to beat cookies than the other way round. I skip the five reserved names so control parameters such as `key` or `isEncode` do not leak into the page data. I use `request.getParameter` for the value, which gives the first value of a repeated parameter; that matches how the servlet already reads its own parameters. Iterating `getParameterNames()` needs `java.util.Enumeration`, and I use `Enumeration<?>` with a cast so it works whether the servlet API returns a raw or a generic enumeration.

Some examples. With `?action=Home&id=5` and no cookies, `pageData` is `{}` today and becomes `{"id":"5"}`. With `data={"id":"7"}&id=5`, the value stays `"7"` both before and after. With no `id` in `data`, parameter `id=5` and cookie `id=9`, today the page gets `"9"`. After the change it gets `"5"`. That is the one behaviour a caller could notice for existing requests, so the comment on the cookie loop and the class header must say that cookies now come after parameters.

Parameter values are decoded by the container and do not pass through the `isEncode` or decryption steps; only `data` does. Tests should pin down these cases. Reserved names never appear in `pageData`. A key in `data` beats a parameter of the same name. A parameter beats a cookie of the same name. A request with no extra parameters yields the same `pageData` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles page requests. doPost binds the request and response, reads action, data, key, isContext
  * and isEncode, builds a DataMap and asks ServletManager.render to produce the page. The data is
- * URL-decoded first when isEncode is "true", then decrypted when a key is present. Cookies then
- * supply any keys the data lacks. Errors go to the exception handler's pageError, and thread-local
+ * URL-decoded first when isEncode is "true", then decrypted when a key is present. Other request
+ * parameters, then cookies, supply any keys the data lacks. Errors go to the exception handler's
+ * pageError, and thread-local
  * values are cleared in finally for every request.
  */
 package com.ai.ipu.server.servlet;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -117,13 +119,28 @@
 				pageData = new DataMap(data);
 			}
 			
+			/* 将其余请求参数合并到页面数据中，data中已有的key优先 */
+			Enumeration<?> paramNames = request.getParameterNames();
+			if(paramNames != null){
+				while(paramNames.hasMoreElements()){
+					String paramName = (String) paramNames.nextElement();
+					if("action".equals(paramName) || "data".equals(paramName) || "key".equals(paramName)
+							|| "isContext".equals(paramName) || "isEncode".equals(paramName)){
+						continue;
+					}
+					if(!pageData.containsKey(paramName)){
+						pageData.put(paramName, request.getParameter(paramName));
+					}
+				}
+			}
+
 			Cookie[] cookies = request.getCookies();
 			if(cookies != null){
 				for(Cookie cookie : cookies){
 					String cookieName = cookie.getName();
-					// Request data takes precedence over cookies: a cookie is added, unescaped,
-					// only when its name is not already a key. For example, data {"A":"1"} with
-					// cookie A=2 keeps "1".
+					// Request data and other request parameters take precedence over cookies: a
+					// cookie is added, unescaped, only when its name is not already a key. For
+					// example, data {"A":"1"} with cookie A=2 keeps "1".
 					if(!pageData.containsKey(cookieName)){
 						String cookieValue = EscapeUnescape.unescape(cookie.getValue());
 						pageData.put(cookieName, cookieValue);
